When a page fails to load on the web screen, retrying always goes back to the start URL. If someone followed a link and that page timed out, they lose their place. Retry is also offered when it cannot help, for example when the start URL is malformed or has an unsupported scheme.

Retrying should reload the page that failed whenever it can safely be requested again, and otherwise go to the start URL. If the start load itself fails in a way that repeating cannot fix, the error should not offer a retry.

The view model remembers exactly one address, `initialUrl`, and `loadUrl` always publishes that one. Every main-frame failure becomes `Error(canRetry = true)`, without looking at the URL in the request or the code in the error. So the error state promises a retry without knowing where it should go or whether it has any chance. On a screen where the user can follow links, both gaps matter: the callbacks report failures for any main-frame page, not only the first one.

Take a start page with path /start and a link to /details that fails with `ERROR_TIMEOUT`. Today the state becomes `Error(canRetry = true)`, and `loadUrl` then publishes the /start address. With the new lines the failing GET request leaves the /details address in `retryUrl`, the state is still `Error(canRetry = true)`, and `loadUrl` publishes /details. Now take a start URL whose scheme the WebView does not handle, failing with `ERROR_UNSUPPORTED_SCHEME` before any page has finished. Today that also gives `canRetry = true`, and each retry repeats the same failure. Under the new lines it gives `canRetry = false`.

Simply marking every bad URL or unsupported scheme as not retryable would be wrong. If /start loaded fine and a link on it points to an unsupported scheme, going back to /start does help, and the present code does exactly that. So a permanent failure has to be judged by whether the start URL has already worked. I considered comparing the failed URL with `initialUrl`, but the WebView may normalise an address, for example with a trailing slash, and a redirect changes it altogether. A flag that records whether a page has finished since the start avoids string comparison and also handles a start URL that redirects to something unloadable.

Only a GET can be repeated from its URL alone. A failed form submission would lose its body if I published the same address, so `retryUrl` stays null for other methods and `loadUrl` falls back to `initialUrl`, which is what happens today. The same fallback covers a null request, which the present condition already treats as a main-frame failure. A null error has no code, so it counts as temporary and keeps `canRetry = true`. I limit the permanent codes to `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`, because timeouts, connection failures and host lookups can all recover.

The remembered address must not outlive its failure. A page that finishes while the state is not an `Error` clears `retryUrl` and sets `hasShownPage`, so a later `loadUrl` means the start URL again. The finish that can follow a failed load is already kept out by the existing `Error` check, so it neither wipes the retry target nor counts as a success. If such a finish arrives late, after a retry has moved the state back to loading, it can set the flag too early. The worst result is that a retry is offered where it does not help, which is no worse than today.

`startForUrl` has to reset both fields, since a new start says nothing about pages reached earlier. The fragment calls it with its URL parameter, probably again when its view is recreated, and a stale `retryUrl` would then send `loadUrl` to the wrong page. The reset comes before the null check, so both branches begin clean.

The fragment keeps calling `loadUrl` without arguments and keeps reading the same `Error` and `OK` types, so nothing there has to change to compile. What it will notice is that `urlToLoad` can now carry an address other than its own parameter, and that `canRetry` can be false for a non-null URL. It already has to handle a false `canRetry` for the null case. Whether it attaches anything specific to the start URL when loading still has to be checked.

Tests should pin down a timed-out linked page being published again, a failed POST returning to the start URL, and an unsupported scheme giving `canRetry = false` before any page has finished but true afterwards. Two more are worth having: a finish reported straight after an error leaves the retry target alone, and a second `startForUrl` forgets it.

@@ -7,6 +7,7 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,23 +17,32 @@
 
 internal class WebScreenViewModel : ViewModel(), WebScreenFragment.WebClientCallbackHandler {
     private var initialUrl: String? = null
+
+    // The page to load again after a main-frame failure. Null means that a retry goes to initialUrl.
+    private var retryUrl: String? = null
+
+    // Whether any page has finished without an error since startForUrl.
+    private var hasShownPage = false
     private val mutableState = MutableLiveData<WebScreenState>()
     private val mutableUrl = MutableLiveData<String>()
     val state: LiveData<WebScreenState> = mutableState
     val urlToLoad: LiveData<String> = mutableUrl
 
     /**
-     * Reloads the URL stored by startForUrl, which also makes it usable as a retry.
+     * Loads the page that failed last, which makes it usable as a retry. Without such a page, or
+     * when it cannot be requested again, this loads the URL stored by startForUrl.
      */
     fun loadUrl() {
         mutableState.value = WebScreenState.OK(isLoading = true)
-        initialUrl?.let { mutableUrl.value = it }
+        (retryUrl ?: initialUrl)?.let { mutableUrl.value = it }
     }
 
     override fun onPageFinished() {
         // A page can still report finished after a failed load, so an Error is kept rather than
         // overwritten.
         if (mutableState.value !is WebScreenState.Error) {
+            hasShownPage = true
+            retryUrl = null
             mutableState.value = WebScreenState.OK(isLoading = false)
         }
     }
@@ -47,12 +57,35 @@
         if (request?.isForMainFrame == false) {
             ElriDexLogger.warn(TAG()) { "Resource loading failed for $request: $e" }
         } else {
-            mutableState.value = WebScreenState.Error(canRetry = true)
+            val isPermanent = isPermanentFailure(e)
+            retryUrl = if (isPermanent) null else repeatableUrl(request)
+            // After a permanent failure only the start URL is left to go to, and that helps only
+            // if it was not the start URL itself that failed.
+            mutableState.value = WebScreenState.Error(canRetry = !isPermanent || hasShownPage)
         }
     }
 
+    /**
+     * Tells whether loading the same URL again is bound to fail in the same way.
+     */
+    private fun isPermanentFailure(e: WebResourceError?): Boolean =
+        when (e?.errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> true
+            else -> false
+        }
+
+    /**
+     * Returns the URL of the request if loading that URL repeats the request. Other methods than
+     * GET may carry a body, which would be lost.
+     */
+    private fun repeatableUrl(request: WebResourceRequest?): String? =
+        request?.takeIf { it.method == "GET" }?.url?.toString()
+
     fun startForUrl(initialUrl: String?) {
         this@WebScreenViewModel.initialUrl = initialUrl
+        retryUrl = null
+        hasShownPage = false
         if (initialUrl == null) {
             ElriDexLogger.error(TAG()) { "Cannot show WebScreen for null url" }
             // Retry is disabled because there is no URL to reload.
